A tile buffer always hands out every tile of the image, even when the caller only needs a small part of it. Anyone showing or exporting a crop of a large tiled TIFF has to take each tile and throw most of them away. Let the creator of the buffer state, in image pixels, the area they need, and then hand out only the tiles that touch that area, whole and in the same order as now. An empty area means the whole image, and existing ways of creating the buffer must behave as they do today.

When the buffer is constructed, each tile rectangle is built from its x and y, with its width and height clipped to the image edge, and goes straight into tileRegions. Nothing decides whether anyone wants that tile. The constructor takes the options, the memory manager and the tiled flag, so a caller has no way to say that only part of the picture matters. Narrowing the work is left to whoever consumes the regions, after the data for each tile has already been lined up.

The natural place for the choice is where the queue is filled. The raster loader and the fax encoder both loop on takeNextRegion until it returns false, so a shorter queue simply means fewer turns of that loop. Filtering inside takeNextRegion instead would mix a selection rule with the buffering logic, and would make the queued regions disagree with what is eventually handed out. Asking callers to add regions themselves does not help either, because the constructor has already queued the full set by then.

I put the area on a new four-argument constructor and let the three-argument one delegate to it with Rectangle2.empty(). The two-argument one already goes through the three-argument one, so every existing way of building the buffer ends up with an empty area. I read empty as no restriction, so for those callers the new condition is true for each tile and the queue has the same content in the same order.

For the overlap test I compare edges directly and treat right and bottom as exclusive. I prefer that to intersecting the two rectangles and asking whether the result is empty, because the answer for rectangles that merely share an edge would then depend on how the rectangle class treats a zero-width result. Tiles stay whole and are not cut down to the area. A consumer probably works with complete tile rectangles clipped only at the image edge, and trimming the pixels to the crop is easy for it to do.

Take a 1000 by 1000 image with 256 by 256 tiles and an area at (300, 300) of 100 by 100, whose right and bottom are both 400. Today the tile at (0, 0) is queued like any other. With the area, 300 is not less than that tile's right edge of 256, so it is left out. The tile at (256, 256) ends at 512 and starts before 400 in both directions, so it is queued, and it is the only one. The tile at (768, 768), clipped to 232 by 232, starts after 400 and is left out.

Skipping tiles has one consequence further down. Without an area, the next region probably never lies far below the scanlines written so far, since regions follow the rows from the top. With an area it can: if 100 rows have been written and the first wanted tile starts at y 256, copyPartial today goes on to intersect two rectangles with a gap of 156 rows between them. I do not want the copy to rest on what the intersection returns in that case, so the method now returns early when the region starts at or below the written bottom. There is nothing to copy then anyway. With a bottom of 300 the same tile passes the check and its first rows are handled as before.

The scanlines themselves still have to arrive from the top of the image, since the area selects tiles and does not shift the origin. I say so in the constructor comment, along with the fact that the tile counts keep describing the full grid. An area that lies entirely outside the image queues nothing, which I find more useful than an exception, because a consumer loop then just ends.

A test should pin down that an empty area gives the same regions as the existing constructors, that the example above yields exactly the tile at (256, 256), and that an area starting exactly at x 256 does not pull in the tile to its left. It should also write a 1000-row image in blocks of 100 rows with the lower area, and check that nothing is handed out until the tile's rows are complete and that its pixels are then the right ones.

@@ -41,6 +41,21 @@
 
 	public TiffTileBuffer(TiffImageOptions tiff, MemoryManager memoryManager, boolean tiled)
 	{
+		this(tiff, memoryManager, tiled, Rectangle2.empty());
+	}
+
+	/**
+	 * Creates a buffer that only hands out the tiles touching the requested area.
+	 * Tiles are handed out whole, they are not clipped to the area. Scanlines must still
+	 * be written from the top of the image, and the tile counts describe the full grid.
+	 *
+	 * @param tiff The options describing the image layout.
+	 * @param memoryManager The factory for the pending buffers.
+	 * @param tiled True to accept images that are not stored in tiles.
+	 * @param requestedArea The needed area in image pixels. Empty for the whole image.
+	 */
+	public TiffTileBuffer(TiffImageOptions tiff, MemoryManager memoryManager, boolean tiled, Rectangle2 requestedArea)
+	{
 		if (!(tiff.isTiled() || tiled))
 		{
 			throw new ArgumentException("Tiff is not tiled.");
@@ -57,7 +72,10 @@
 			{
 				Rectangle2 rect = new Rectangle2(x, y, MathHelper.Min(getTileWidth(), getImageWidth() - x), MathHelper.Min(getRowsPerTile(), getImageHeight() - y));
 
-				this.tileRegions.enqueue(rect);
+				if (requestedArea.isEmpty() || overlaps(rect, requestedArea))
+				{
+					this.tileRegions.enqueue(rect);
+				}
 			}
 		}
 
@@ -334,6 +352,15 @@
 		}
 	}
 
+	// Right and bottom are exclusive, so rectangles that only share an edge do not overlap.
+	private static boolean overlaps(Rectangle2 tile, Rectangle2 area)
+	{
+		boolean horizontal = tile.getX() < area.getRight() && area.getX() < tile.getRight();
+		boolean vertical = tile.getY() < area.getBottom() && area.getY() < tile.getBottom();
+
+		return horizontal && vertical;
+	}
+
 	private short bufferTypeFor(Rectangle2 region)
 	{
 		if (getWrittenRegion().containsRect(region) && getWrittenRegion().getWidth() == getImageWidth())
@@ -351,6 +378,14 @@
 	private void copyPartial()
 	{
 		Rectangle2 result = this.tileRegions.peek().copy();
+
+		// With a requested area, the next region can start far below the
+		// scanlines written so far. There is nothing to copy yet.
+		if (result.getY() >= getWrittenRegion().getBottom())
+		{
+			return;
+		}
+
 		Rectangle2 intersect = Rectangle2.intersect(result, getWrittenRegion());
 
 		if (Rectangle2.areEqual(result, intersect) || this.getPendingRegion().containsRect(intersect))
